The dispatcher can only trigger the fixed set of actions it knows by code: a state change, the hardness setting, a screen switch, a board label, the board game state and the asset load. Any code that just wants "do this in half a second" or "do this every 250 ms, five times" has no way to ask for it. It would have to invent a new number and extend the switch each time. We want callers to be able to hand over their own action and have it run later through the same message path, either once or a given number of times at a fixed interval.

Today every delayed action goes through one route. A static send overload fills in the missing arguments and hands the message to Facade.schedule with the private instance as listener. Later onMessage switches on the integer type. Codes 0 to 5 and 100 each map to one hard-wired call. Anything else lands in the default branch, which prints "UM? " plus the code to stderr and does nothing more. The set of things that can be delayed is therefore closed. Code that needs its own deferred behaviour has to add a new case here, even when that behaviour has nothing to do with dispatching.

The natural opening is to let obj1 carry a java.lang.Runnable. The switch already casts obj1 to StateHolder, Screen or String depending on the code, so passing a behaviour object fits the existing pattern. I use two new codes. Code 6 runs the Runnable once. Code 7 runs it and then reschedules itself with a smaller count. Runnable needs no import, and nothing outside the file has to change.

For the once-only case I add an overload, send(long millis, Runnable action). It forwards to the five-argument send with type 6, value 0, the action as obj1 and null as obj2. This does not break overload resolution for existing callers. The splash screen's send(800, 100) still picks the int overload, because an int literal cannot convert to Runnable. A null second argument could only match the Runnable version, since an int cannot be null.

For repetition, a second overload under the same name would make the signatures hard to read, so I add a separately named static method, repeat(millis, interval, count, action). The count travels in value. That fits, because value is already the int payload slot and the count is an int. The interval is a long, so it goes in obj2 as a boxed Long. I considered storing the interval in a field, but the dispatcher is a stateless singleton, and several repetitions may be running at once. Keeping everything in the message means each repetition carries its own state and nothing is shared. When code 7 arrives, the case reads the interval, runs the action, and, if value is greater than 1, sends itself again after interval milliseconds with value minus one and the same obj1 and obj2.

There are a few edge cases. A count below 1 should run nothing, so repeat returns before scheduling anything; otherwise a count of 0 would still run the action once on the first delivery. A negative interval has no meaning here, so repeat clamps it to zero with Math.max before boxing it. The case reads the Long from obj2 as it arrives; the public five-argument send can also deliver code 7 with any count and interval, so the clamp applies only to repetitions started through repeat. I run the action before rescheduling. If the action throws, the exception leaves onMessage before the next message is sent, so a failing action stops repeating instead of failing again on every tick. A null action fails with a NullPointerException only at delivery time, just as a non-String obj1 fails the cast for codes 3 and 4. I keep that behaviour rather than add a separate check, to stay consistent with the existing cases.

A worked example shows the difference. Under the current lines, send(500, 6) schedules a message that prints "UM? 6" after half a second and does nothing else. Under the new lines, send(500, r) delivers code 6 after 500 ms, and r.run() is called exactly once. For repeat(0, 250, 3, r), the first message arrives with value 3. It runs r and sends code 7 with value 2 after 250 ms. That one runs r and sends value 1 after another 250 ms. The last one runs r, sees that value is not greater than 1, and stops. r runs three times, roughly 0, 250 and 500 ms after the call, plus whatever time the actions themselves take. With repeat(100, 250, 0, r), nothing is scheduled at all.

No existing code changes meaning. Codes 0 to 5 and 100 are untouched. The default branch still catches every code except 0 to 7 and 100. All current calls from the board code, the effects code and the splash screen use int types with Screen or String objects, so they behave as before. The class header comment lists what the codes do, so it has to mention the Runnable codes. The javadoc on the instance should say that repeated actions also come back through it when they reschedule.

A test would call repeat with a counting Runnable and a small count, let the scheduler deliver everything, and assert that the counter equals the count. It should also confirm that a count of 0 leaves the counter at zero. Another test would confirm that send with a Runnable runs it exactly once. A third would check that an action which throws on its first run is not invoked a second time. Finally, a regression check should show that send(x, 100) still reaches the asset-loading case rather than the Runnable path.

I choose the method name repeat because callers will type it, and it reads naturally beside send. The codes stay plain literals with short comments, matching how the other cases are written in this switch.

@@ -2,7 +2,9 @@
  * Routes delayed messages to game actions. The static send overloads fill missing arguments with
  * zero or null and schedule the message through Facade, with the single private instance as
  * listener. onMessage later decodes the integer type code. Codes set a StateHolder's state, the
- * hardness setting, the current screen, a board label or the board's game state. Code 100 loads
+ * hardness setting, the current screen, a board label or the board's game state, or run a
+ * caller's Runnable once (code 6) or a counted number of times at a fixed interval (code 7), in
+ * which case the count travels in value and the interval as a Long in obj2. Code 100 loads
  * candy assets, builds every screen into GameState and then schedules a switch to the main screen.
  */
 package se.obnolor.ccc.board;
@@ -26,7 +28,7 @@
 {
     /**
      * Sole listener handed to Facade.schedule, so every message sent from here comes back to
-     * onMessage.
+     * onMessage. Repeated actions also come back through it each time they reschedule themselves.
      */
     private final static MessageDispatcher instance = new MessageDispatcher();
 
@@ -47,6 +49,24 @@
         Facade.schedule(instance, millis, type, value, obj1, obj2);
     }
 
+    /**
+     * Runs the given action once, millis milliseconds from now, through the same message path as
+     * every other code.
+     */
+    public static final void send(long millis, Runnable action)
+    { send(millis, 6, 0, action, null); }
+
+    /**
+     * Runs the given action count times: the first run millis milliseconds from now, each
+     * following run interval milliseconds after the previous one. A count below 1 runs nothing,
+     * and a negative interval is treated as zero. If the action throws, the repetition stops.
+     */
+    public static final void repeat(long millis, long interval, int count, Runnable action)
+    {
+        if(count < 1) return;
+        send(millis, 7, count, action, Long.valueOf(Math.max(0, interval)));
+    }
+
     @Override
     public void onMessage(int type, int value, Object obj1, Object obj2)
     {
@@ -59,6 +79,14 @@
         case 3: Board.updateLabel(true,  value, (String) obj1); break;
         case 4: Board.updateLabel(false, value, (String) obj1); break;
         case 5: Board.setGameState(value); break;
+        // Codes 6 and 7 expect a Runnable in obj1; code 7 also needs the interval as a Long in obj2.
+        case 6: ((Runnable) obj1).run(); break;
+        case 7: { // run, then reschedule until the count in value is used up
+            long interval = ((Long) obj2).longValue();
+            ((Runnable) obj1).run();
+            if(value > 1)
+                send(interval, 7, value - 1, obj1, obj2);
+            } break;
         case 100: { // load assets, create all screens, then show the main screen
             GameAssets.loadCandyAssets();
 
